Tidy how Facebook and Snapchat sign-in results are reported to the listener. Today the cancelled Facebook login and each failed profile fetch wrap their own message text in an Exception and pass it on with the network tag, so the same construction is written out four times. The two profile fetches also order their failure and success handling differently, and both build the user info inside nested call arguments. The repeated failure reporting should exist once, and the two fetches should read the same way. Listeners must get exactly the same messages, tags and already-logged-in flags as now.

The awkwardness is in how outcomes reach mOnSocialLoginListener. Four places have only a text to report: onCancel in the Facebook callback, the Graph request callback when jsonObject is null, and the two Snapchat cases, one for a missing or erroneous response and one for a failed call. Each of them calls onSocialMediaFailure with a freshly built Exception and a network tag. What really differs between them is the text and the tag, and everything else is repeated.

The second problem is the shape of the two profile fetches. Snapchat checks for failure first and returns, while Facebook puts success in the if branch and failure in the else branch. Both do the same job, so a reader comparing them has to work out that the inverted order means nothing. The Snapchat success path also nests the token lookup inside the user info conversion inside the listener call, which hides the three arguments that the listener actually gets.

I will add one private function, reportFailure, which takes the message and the network, builds the Exception and calls the listener. All four places then pass their text and tag to it. It reads mOnSocialLoginListener at the moment of the call, as the present lines do. This matters because the property is a var: if a host replaces the listener while a request is running, the late failure still goes to the new one. Storing the listener in a local before the request starts would break that.

I considered a matching function for success, but it would only forward three arguments under another name. The user info comes from a different AccessTokenUtils function for each network, so there is little to share. A local userInfo removes the nesting without another layer. I also leave onError alone, because it receives a FacebookException and has no text to wrap. Forcing it through a function that takes a message would lose the type of that exception.

In the Facebook callback I turn the condition around, so that a null jsonObject reports the failure and leaves the lambda through return@newMeRequest. The compiler then knows that jsonObject is not null for the rest of the lambda, just as the if branch guarantees today. The early return is essential, since without it a failure would run on into the success path. The comment about the null case moves to the branch it explains, which is also where Snapchat keeps its own.

Take a Graph call that ends with a null jsonObject and an error whose errorMessage is "Session expired". Today the else branch sends an Exception with that text and the FACEBOOK tag, and the new branch hands the same text and tag to reportFailure, which sends an equal result. If the response has no error, the fallback "Facebook user details not available" still applies, because the elvis expression stays as it is. For Snapchat, onFailure(true, 503) gives "Snapchat user details failed (503)" with SNAPCHAT before and after, and isNetworkError is still not passed on.

Callers should notice nothing. The activities that use this class pass themselves as the listener, and one of them runs the check methods for all four networks right after onCreate, so the isAlreadyLogin value has to stay correct on both fetch paths. It remains the third argument of onSocialMediaSuccess in each. The only trace of the change is that the Exception is now constructed inside reportFailure, so its stack trace starts one frame deeper, which I think is harmless.

A test with a recording listener should pin down the message and the tag for all four failures, including the Graph error text and its fallback. It should also check that each failed fetch calls the listener once and never reports success afterwards, since the inverted Facebook condition is the easiest part to get wrong. For successful fetches, it should run both values of isAlreadyLogin and confirm that they arrive unchanged.

@@ -67,7 +67,7 @@
             override fun onCancel() {
                 // Cancelling is reported as a failure, and only its message text tells it apart
                 // from an error.
-                mOnSocialLoginListener.onSocialMediaFailure(Exception("Facebook login cancelled"), FACEBOOK)
+                reportFailure("Facebook login cancelled", FACEBOOK)
             }
 
             override fun onError(error: FacebookException) {
@@ -187,18 +187,16 @@
      * Reads the signed-in user's profile from the Graph API; a failed read reports failure.
      */
     private fun facebookUserDetails(accessToken: AccessToken, isAlreadyLogin: Boolean) {
-        // Runs when the request finishes; a null jsonObject means the call failed, and the Graph
-        // error message is forwarded when there is one.
+        // The lambda runs when the request finishes.
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
-            if (jsonObject != null) {
-                mOnSocialLoginListener.onSocialMediaSuccess(
-                    AccessTokenUtils.fromFacebookLoginResult(accessToken.token, jsonObject), FACEBOOK, isAlreadyLogin
-                )
-            } else {
-                mOnSocialLoginListener.onSocialMediaFailure(
-                    Exception(response?.error?.errorMessage ?: "Facebook user details not available"), FACEBOOK
-                )
-            }
+            // A null jsonObject means the call failed, and the Graph error message is forwarded
+            // when there is one.
+            if (jsonObject == null) {
+                reportFailure(response?.error?.errorMessage ?: "Facebook user details not available", FACEBOOK)
+                return@newMeRequest
+            }
+            val userInfo = AccessTokenUtils.fromFacebookLoginResult(accessToken.token, jsonObject)
+            mOnSocialLoginListener.onSocialMediaSuccess(userInfo, FACEBOOK, isAlreadyLogin)
         }
         // Only these four fields come back, so any other profile field that is needed has to be
         // added to this list.
@@ -214,23 +212,27 @@
             override fun onSuccess(userDataResponse: UserDataResponse?) {
                 // A response that carries errors is treated the same as a failed call.
                 if (userDataResponse == null || userDataResponse.hasError()) {
-                    mOnSocialLoginListener.onSocialMediaFailure(Exception("Snapchat user details not available"), SNAPCHAT)
+                    reportFailure("Snapchat user details not available", SNAPCHAT)
                     return
                 }
-                mOnSocialLoginListener.onSocialMediaSuccess(
-                    AccessTokenUtils.fromSnapchatLoginResult(
-                        SnapLogin.getAuthTokenManager(activity).accessToken, userDataResponse
-                    ), SNAPCHAT, isAlreadyLogin
-                )
+                val accessToken = SnapLogin.getAuthTokenManager(activity).accessToken
+                val userInfo = AccessTokenUtils.fromSnapchatLoginResult(accessToken, userDataResponse)
+                mOnSocialLoginListener.onSocialMediaSuccess(userInfo, SNAPCHAT, isAlreadyLogin)
             }
 
             // isNetworkError is not passed on; only the status code ends up in the message text.
             override fun onFailure(isNetworkError: Boolean, statusCode: Int) {
-                mOnSocialLoginListener.onSocialMediaFailure(
-                    Exception("Snapchat user details failed ($statusCode)"), SNAPCHAT
-                )
+                reportFailure("Snapchat user details failed ($statusCode)", SNAPCHAT)
             }
         })
+    }
+
+    /**
+     * Reports a failure that comes with a message text but no exception of its own; network is the
+     * tag the listener gets with it.
+     */
+    private fun reportFailure(message: String, network: String) {
+        mOnSocialLoginListener.onSocialMediaFailure(Exception(message), network)
     }
 
     companion object {
